The colour picker has no way to cap how many colours a user may pick. Every chip tap flips the colour, so a screen that accepts only a few colours per product has to catch the extra picks afterwards. The adapter also cannot say which colours are currently checked or clear them all; the activity must keep its own parallel list. The adapter should enforce an optional cap across all groups and report refused picks. It should also report the checked colours across every group and clear the selection. With no cap set, behaviour must stay as it is.

Today the outer adapter builds one row per colour group and hands each group's list to a fresh ColorItemAdapter inside bindData. The chip click listener installed there does three things unconditionally: it flips model.isChecked(), calls itemAdapter.setPosition(position) so the chip redraws, and then, if an outer listener is set, forwards the model to it. Nothing ever says no. A tap on an unchecked chip always checks it, however many colours are already checked in this group or any other.

That is the gap. Choosing colours for a product is usually bounded, and the only place that sees every tap, and every group, is this adapter. The activity receives one ColorDM per click and keeps a list of its own. So a limit enforced there would have to undo a flip the adapter has already made and drawn. The header comment already notes that selection state lives in two places. A cap bolted onto the activity side would make that split worse.

I want the adapter to own three things. The first is an optional cap on the number of checked colours across all groups. The second is a way to read the checked colours back. The third is a way to clear them. The cap is a plain int field, maxSelectCount, which defaults to 0. Zero or less means unlimited, so the activity's current setup of new adapter, setOnItemClickListener, then setColorDMList still behaves exactly as now. A refused tap needs a signal, or the UI looks broken to the user. I add a small nested interface, OnSelectLimitListener, with one method that receives the cap. The activity can then show a message with the number in it.

The check happens in the chip click listener before anything is mutated. The rule is that the tap is refused only when the model is currently unchecked, a cap is set, and the count of checked colours has already reached it. Unchecking is always allowed, because it can only reduce the count. When the tap is refused, the listener returns early. The flag is not flipped, setPosition is not called, and the activity's MyOnItemClickListener is not called, so its own list never sees a colour that was not actually selected. Only the limit listener hears about it.

The ViewHolder is a static nested class and has no reference to the adapter, so it cannot ask for the count. I could make the holder non-static, but that changes how it is constructed and ties it to one outer instance implicitly. Instead I add a bindData overload that also takes the owning SelectColorAdapter, and onBindViewHolder passes this. The existing two-argument bindData stays and delegates with a null owner, which means no cap check. Anyone calling it directly keeps the old behaviour. A static nested class may call private members of its outer class, so canCheckMore and notifySelectLimit stay private and do not widen the public surface.

Counting is done by walking colorDMList and each group's getColorDMS() and counting isChecked() entries. The same walk backs getSelectedColors, which returns the checked colours in group order and then chip order. getSelectedCount is just its size. I skip a group whose inner list is null in that walk, since the walk now runs on every tap that would check a colour while a cap is set and should not be the thing that fails. Recounting on each tap, rather than keeping a counter, avoids drift. The flags live on shared ColorDM objects that the activity or a new setColorDMList call can change behind the adapter's back. Groups hold a handful of colours, so the walk is cheap.

clearSelection unchecks every checked colour and, if anything changed, calls notifyDataSetChanged. That rebind is enough. bindData creates a new ColorItemAdapter from the group's list on every bind, so each nested grid picks up the cleared flags. It deliberately does not call the item click listener for each cleared colour. The caller asked for the clear and already knows. Firing one click per colour would look to the activity like toggles and would probably confuse its list handling.

Take a cap of 3 with two colours already checked in different groups. A tap on an unchecked chip counts 2, which is below 3, so the chip is checked, redrawn and forwarded, and the count becomes 3. The next tap on any other unchecked chip counts 3, which is not below 3. It is refused, and the limit listener receives 3. A tap on one of the three checked chips skips the gate because the model is checked, and it unchecks and forwards as before. Under the present code the refused tap would simply flip its chip, leaving four checked.

With the default cap of 0, canCheckMore returns true straight away without counting. Every tap follows the existing path: flip, setPosition, then forward to the outer listener if it is set. That preserves what the activity gets today.

One edge case is lowering the cap below the number already checked, for example setting 2 while 4 are checked. I do not uncheck anything, because silently dropping the user's picks is worse than refusing new ones. The four stay checked, new checks are refused, and unchecks proceed until the count falls under the cap. I note this on setMaxSelectCount. setMaxSelectCount does not notify, since no visible state changes.

The header comment says a tap flips the flag, rebinds the chip and then tells the activity. That is no longer always true, so it needs to mention the cap and the refusal path. It should also point out that the adapter can now report the checked colours itself. The inline comment in the click listener about flipping before setPosition still holds for accepted taps, and I put a new comment above the gate to explain refusals.

A test should pin down four things. With no cap, repeated taps toggle freely. With a cap of N, the (N+1)th check is refused, with no flag change, no outer callback and one limit callback carrying N. Unchecking at the cap is still allowed. getSelectedColors spans groups in order, and clearSelection leaves it empty without any item click callbacks.

@@ -2,8 +2,10 @@
  * Renders one row per colour group: a swatch parsed from the group's colour value, the group name,
  * and a nested four-column grid of the group's colours driven by a new ColorItemAdapter. Chip taps
  * in the nested grid are handled here. The colour's checked flag is flipped, the chip is rebound,
- * and then the listener set by the activity is told which colour changed. Selection state
- * therefore lives both on the ColorDM objects and in the activity's own list.
+ * and then the listener set by the activity is told which colour changed. When a selection cap is
+ * set and already reached, a tap that would check another colour is refused instead and only the
+ * limit listener is told. Selection state lives on the ColorDM objects; the adapter can report and
+ * clear it across all groups, while the activity may still keep its own list.
  */
 package com.norlaro.goods.add.color;
 
@@ -34,6 +36,12 @@
      */
     private List<ColorDM> colorDMList = new ArrayList<>();
     private MyOnItemClickListener<ColorDM> myOnItemClickListener;
+    /**
+     * Upper bound on how many colours may be checked across all groups at once; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     @NonNull
     @Override
@@ -49,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (colorDMList.size() == 0)return;
         ColorDM colorDM = colorDMList.get(position);
-        holder.bindData(colorDM,myOnItemClickListener);
+        holder.bindData(colorDM,myOnItemClickListener,this);
     }
 
     @Override
@@ -65,6 +73,68 @@
 
     public void setOnItemClickListener(MyOnItemClickListener<ColorDM> myOnItemClickListener){
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Caps how many colours may be checked across all groups. Colours already checked stay
+     * checked even when they exceed a lowered cap; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Collects the checked colours of every group, in group order and then chip order.
+     */
+    public List<ColorDM> getSelectedColors(){
+        List<ColorDM> selected = new ArrayList<>();
+        for (ColorDM group : colorDMList){
+            List<ColorDM> colors = group.getColorDMS();
+            if (colors == null)continue;
+            for (ColorDM color : colors){
+                if (color.isChecked()){
+                    selected.add(color);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedColors().size();
+    }
+
+    /**
+     * Unchecks every colour in every group without calling the item click listener, then
+     * rebinds so the nested grids show the cleared state.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (ColorDM color : getSelectedColors()){
+            color.setChecked(false);
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCheckMore(){
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    private void notifySelectLimit(){
+        if (onSelectLimitListener != null){
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +156,14 @@
         }
 
         public void bindData(ColorDM colorDM,MyOnItemClickListener<ColorDM> myOnItemClickListener){
+            bindData(colorDM,myOnItemClickListener,null);
+        }
+
+        /**
+         * The owner, when given, enforces its selection cap on chip taps; without it every tap
+         * toggles freely.
+         */
+        public void bindData(ColorDM colorDM,MyOnItemClickListener<ColorDM> myOnItemClickListener,SelectColorAdapter owner){
             // Color.parseColor throws IllegalArgumentException for a value it cannot parse, such
             // as a string not in #RRGGBB or #AARRGGBB form.
             dataBinding.viewColorGroup.setBackgroundColor(Color.parseColor(colorDM.getColorValue()));
@@ -99,6 +177,13 @@
             itemAdapter.setOnItemClickListener(new MyOnItemClickListener<ColorDM>() {
                 @Override
                 public void onItemClick(ColorDM model, int position, int itemTag) {
+                    // A tap that would check one more colour past the cap is refused: the flag is
+                    // left as it is, the chip is not rebound and the activity's listener is not
+                    // called; only the limit listener hears of it.
+                    if (!model.isChecked() && owner != null && !owner.canCheckMore()){
+                        owner.notifySelectLimit();
+                        return;
+                    }
                     // The flag is flipped before setPosition so the rebind shows the new drawable,
                     // and only then is the activity told.
                     model.setChecked(!model.isChecked());
